The device work mode screen treats a failed read of the current mode as normal mode. If the device is really in extra-long standby, a switch to normal monitoring is then sent with no warning, and other switches are described as immediate although they take 18 hours.

The screen should say when the current mode could not be read and offer to try again. No change may be sent, or confirmed with a guessed wording, until the mode is known. A choice already made must survive the new read. The same applies after a change request that gets no answer.

The confirmation on this screen is only as good as originDeviceMode. The commit compares the chosen mode with it to decide whether to ask at all, and the `when` on it decides what the question says. So the first thing I check is how that field gets its value.

It starts at 1, and the observer in onCreate sets it with `it?.body?.workMode ?: 1`. A response without a body therefore writes the same value as a device that really is in normal mode. After that nothing can tell the two cases apart, and the user sees the preselected option with no hint that the read went wrong.

Take a device in mode 2 whose read brings no body, and a user who commits normal monitoring. Under the present lines originDeviceMode is 1 and currentWorkMode is 1, so the `!=` test is false and chanageDeviceMode runs at once. The message that belongs here, the one saying the switch takes 18 hours, never appears.

Now let the same user pick long standby, which is 4. The values differ, so a dialog does open, but originDeviceMode of 1 lands in the `else` branch. That text says the change is effective immediately, while the branch for 2 says 18 hours. A wrong promise about a monitoring device is worse than no promise, so I want the guess gone rather than improved.

The smallest idea is a different default, such as 0 for unknown. That does not help by itself, because 0 also falls into the `else` branch and gets the wording meant for normal mode. It would also change the start value of a public property that other code may read. I prefer to leave originDeviceMode as an Int starting at 1 and keep a separate private flag, deviceModeKnown, that says whether the value can be trusted.

Another option is to disable the commit button until the read succeeds. Then a user who dismisses the failure message has a dead button and no way forward except leaving the screen. Keeping the button active and letting a commit trigger the missing read gives a natural second chance, so I choose that.

This means the read has two callers with different follow-ups. On opening, a successful read marks the option that matches the device. On commit it must not do that, because marking the device's mode would overwrite what the user has just picked. So loadDeviceMode takes an onLoaded callback: onCreate passes the marking, and the commit passes the continuation with the mode captured at the moment of the click.

The comparison and the dialog must then be reachable both directly and from that callback, which is why they move out of the click listener into confirmOrSendMode. It takes changeType and looks up the tip texts itself. The message texts stay as they are, and so does the rule that choosing the mode the device already has sends the request without a prompt.

When the read brings no mode, showModeUnknownDialog explains that and offers to fetch again. It hands the same onLoaded on, so a retry started from a commit still ends in the right confirmation. Cancelling only closes the dialog: the options stay usable, nothing is sent, and the next commit reads again.

With the new lines, the first example goes differently. deviceModeKnown is false at the commit, so loadDeviceMode runs first. If it now brings 2, confirmOrSendMode compares 2 with 1 and shows the 18-hour question for normal monitoring. If it fails again, the retry dialog appears and no change request leaves the screen.

There is a second way for the stored mode to go stale. In chanageDeviceMode the response is handled as nullable, and a null one probably means that the server's answer never arrived. The change may have been carried out all the same, so the old originDeviceMode is no longer reliable. I clear deviceModeKnown in that case only; a response with another status is an actual refusal, and the mode read earlier still holds.

A mode code outside 1, 2 and 4 is a different matter. It is a real answer, so I count it as known: the preselected option stays and the dialog uses the `else` wording, as happens today. Refusing such codes would lock those devices out of the screen. An expired login during the read is also not told apart from other failures; the read response probably carries a status like the change response does, but that has to be checked before relying on it.

One assumption needs checking in the view model: getDeviceMode should hand out fresh data on each call. If it returned one shared instance, a retry could first deliver the old empty value and would leave several observers attached. The present code already calls changeDeviceMode and observes the result anew for every change request, so the same pattern is probably safe for the read.

The settings fragment opens this screen through startActivity, which is not affected, and an existing test commits through the warning, so the path with a successful read must behave as before. New tests should pin down an empty read followed by a commit of normal monitoring, first with a second read that brings 2 and then with one that fails. The first must show the 18-hour text and the second must send nothing. Further cases are a cancelled retry that keeps the chosen option, and a null change response that makes the next commit read the mode again.

@@ -3,9 +3,11 @@
  * (deviceType, iteration, careObjectId, deviceName) decide which mode options appear, which one
  * starts selected and which set of tip texts is used. On create, the current mode is fetched
  * through the view model, kept in originDeviceMode, and its option is marked; listeners stop more
- * than one option from being checked. On commit, the checked option becomes a mode code. If that
- * code differs from originDeviceMode, a confirmation dialog worded by the old and new modes comes
- * before the change request; otherwise the request is sent straight away.
+ * than one option from being checked. A read that brings no mode offers a retry, and no change is
+ * sent while the current mode is unknown: a commit reads it again first. On commit, the checked
+ * option becomes a mode code. If that code differs from originDeviceMode, a confirmation dialog
+ * worded by the old and new modes comes before the change request; otherwise the request is sent
+ * straight away.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -69,6 +71,14 @@
 
     //之前的装置模式
     var originDeviceMode = 1
+
+    /**
+     * 是否已获取到装置当前的模式
+     * While this is false, originDeviceMode is only a default or may be out of date, so no change
+     * is confirmed or sent on the strength of it.
+     */
+    private var deviceModeKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(
@@ -116,15 +126,10 @@
             binding.normalView.setDefaultIsShow(true)
             binding.normalView.setChooseStatus(1)
         }
-        // The loading dialog is cancelled when the current mode arrives. Until then
-        // originDeviceMode keeps its default of 1.
-        DialogLoadingUtils.showLoading(this, "请稍后")
-        viewModel.getDeviceMode(careObjectId ?: "").observe(this) {
-            DialogLoadingUtils.cancel()
-            // A missing body or workMode counts as mode 1, so the commit compares against 1. A
-            // code other than 1, 4 or 2 leaves the preselected option unchanged.
-            originDeviceMode = it?.body?.workMode ?: 1
-            when (it?.body?.workMode) {
+        // The option of the current mode is marked once a read brings that mode. A code other than
+        // 1, 4 or 2 leaves the preselected option unchanged.
+        loadDeviceMode(careObjectId) {
+            when (originDeviceMode) {
                 1 -> binding.normalView.setChooseStatus(1)
                 4 -> binding.longTimeView.setChooseStatus(1)
                 2 -> binding.longlongTimeView.setChooseStatus(1)
@@ -150,57 +155,69 @@
                     3 else changeType = 4
                 2 -> changeType = 1
             }
-            val desc = DeviceWorkChangeTipBean.getChangeDesc(changeType)
-            // The dialog appears only when the mode actually changes. Submitting the current mode
-            // again sends the request with no prompt.
-            if (originDeviceMode != currentWorkMode) {
-
-                val dialog = BaseDialog.Builder(this)
-                    .setTitle("提示")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.cancel()
-                        chanageDeviceMode(careObjectId, currentWorkMode)
-                    }
-                    .setNegativeButton("取消") { dialog ->
-                        dialog.cancel()
-                    }
-                // The wording depends on the old mode. From 2, the message says the change takes
-                // 18 hours; from 4 or any other mode, it says the change is immediate. The moves 4
-                // to 2, and 1 or any other mode to 4 or 2, also add a feature list taken from
-                // desc.
-                when (originDeviceMode) {
-                    2 -> {
-                        if (currentWorkMode == WORK_MODE_NORMAL) {
-                            dialog.setContentOne("切换至正常监护模式需等待18小时后生效，确定切换吗?")
-                        } else {
-                            dialog.setContentOne("切换至长待机监护模式需等待18小时后生效，确定切换吗?")
-                        }
-                    }
-                    4 -> {
-                        if (currentWorkMode == WORK_MODE_NORMAL) {
-                            dialog.setContentOne("切换至正常监护模式立即生效，确定切换吗?")
-                        } else {
-                            dialog.setContentOne("切换至超长待机工作模式后，将立即生效，且以下功能将无法实现，确认切换吗?")
-                            dialog.setContentTwo(desc.longToLongLong)
-                        }
-                    }
-                    else -> {
-                        if (currentWorkMode == WORK_MODE_LONG) {
-                            dialog.setContentOne("切换至长待机监护模式将立即生效，且以下功能将无法实现确定要切换吗?")
-                            dialog.setContentTwo(desc.baseToLong)
-                        } else {
-                            dialog.setContentOne("切换至超长待机工作模式后，将立即生效，且以下功能将无法实现，确认切换吗?")
-                            dialog.setContentTwo(desc.baseToLongLong)
-                        }
-                    }
-                }
-                dialog.create().show()
+            if (deviceModeKnown) {
+                confirmOrSendMode(careObjectId, currentWorkMode, changeType)
             } else {
-                chanageDeviceMode(careObjectId, currentWorkMode)
-            }
-
-
-        }
+                // The options are not marked again here, so the user's choice stays as it is.
+                loadDeviceMode(careObjectId) {
+                    confirmOrSendMode(careObjectId, currentWorkMode, changeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 确认并提交所选的工作模式
+     * Call this only while deviceModeKnown is true, because both the need for a dialog and its
+     * wording come from originDeviceMode.
+     */
+    private fun confirmOrSendMode(careObjectId: String?, newMode: Int, changeType: Int) {
+        // The dialog appears only when the mode actually changes. Submitting the current mode
+        // again sends the request with no prompt.
+        if (originDeviceMode == newMode) {
+            chanageDeviceMode(careObjectId, newMode)
+            return
+        }
+        val desc = DeviceWorkChangeTipBean.getChangeDesc(changeType)
+        val dialog = BaseDialog.Builder(this)
+            .setTitle("提示")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.cancel()
+                chanageDeviceMode(careObjectId, newMode)
+            }
+            .setNegativeButton("取消") { dialog ->
+                dialog.cancel()
+            }
+        // The wording depends on the old mode. From 2, the message says the change takes 18 hours;
+        // from 4 or any other mode, it says the change is immediate. The moves 4 to 2, and 1 or
+        // any other mode to 4 or 2, also add a feature list taken from desc.
+        when (originDeviceMode) {
+            WORK_MODE_LONG_LONG -> {
+                if (newMode == WORK_MODE_NORMAL) {
+                    dialog.setContentOne("切换至正常监护模式需等待18小时后生效，确定切换吗?")
+                } else {
+                    dialog.setContentOne("切换至长待机监护模式需等待18小时后生效，确定切换吗?")
+                }
+            }
+            WORK_MODE_LONG -> {
+                if (newMode == WORK_MODE_NORMAL) {
+                    dialog.setContentOne("切换至正常监护模式立即生效，确定切换吗?")
+                } else {
+                    dialog.setContentOne("切换至超长待机工作模式后，将立即生效，且以下功能将无法实现，确认切换吗?")
+                    dialog.setContentTwo(desc.longToLongLong)
+                }
+            }
+            else -> {
+                if (newMode == WORK_MODE_LONG) {
+                    dialog.setContentOne("切换至长待机监护模式将立即生效，且以下功能将无法实现确定要切换吗?")
+                    dialog.setContentTwo(desc.baseToLong)
+                } else {
+                    dialog.setContentOne("切换至超长待机工作模式后，将立即生效，且以下功能将无法实现，确认切换吗?")
+                    dialog.setContentTwo(desc.baseToLongLong)
+                }
+            }
+        }
+        dialog.create().show()
     }
 
     /**
@@ -222,9 +239,54 @@
                 NetWorkConfig.CODE_402 -> {
                     ToLogin.toLogin()
                 }
-                else -> ToastUtil.show(it?.msg)
-            }
-        }
+                else -> {
+                    // Without an answer the change may still have been carried out, so the next
+                    // commit has to read the current mode again.
+                    if (it == null) {
+                        deviceModeKnown = false
+                    }
+                    ToastUtil.show(it?.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取装置当前的工作模式
+     * @param onLoaded runs once originDeviceMode holds the mode that was read; it does not run when
+     * the read brings no mode
+     */
+    private fun loadDeviceMode(careObjectId: String?, onLoaded: () -> Unit) {
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        viewModel.getDeviceMode(careObjectId ?: "").observe(this) {
+            DialogLoadingUtils.cancel()
+            val workMode = it?.body?.workMode
+            if (workMode == null) {
+                showModeUnknownDialog(careObjectId, onLoaded)
+            } else {
+                originDeviceMode = workMode
+                deviceModeKnown = true
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * 未获取到当前工作模式时，提示用户重新获取
+     * Cancelling only closes the dialog; the next commit tries the read again.
+     */
+    private fun showModeUnknownDialog(careObjectId: String?, onLoaded: () -> Unit) {
+        val dialog = BaseDialog.Builder(this)
+            .setTitle("提示")
+            .setPositiveButton("重新获取") { dialog, _ ->
+                dialog.cancel()
+                loadDeviceMode(careObjectId, onLoaded)
+            }
+            .setNegativeButton("取消") { dialog ->
+                dialog.cancel()
+            }
+        dialog.setContentOne("未获取到设备当前的工作模式，暂时无法切换，是否重新获取?")
+        dialog.create().show()
     }
 
     /**
